Code that reacts to a job can learn when sending starts, succeeds or fails and when a message's status changes, but not that the job stored a conversation. A conversation list has to guess when to reload, and cannot tell a new conversation from a refreshed one. Jobs should announce, on the shared handler's thread, each conversation they create or refresh and each conversation status they write, saying which conversation it is and, for a status, its new value. When nothing is stored, nothing is announced. Stored values and existing notifications stay as they are, and existing jobs need no changes.

The base class already has a small vocabulary for telling the outside world about a job: empty public methods that an overriding class fills in, run on the handler's thread. That vocabulary covers sending and message status. It has no word for the conversation, although storing the conversation is a large part of what this class does for its subclasses.

The gap sits at the writes. doConversation ends one path with insertConversation and the other with updateConversation, and returns nothing in either case. setConversationSendState ends with another updateConversation, also silently. A conversation list that wants to follow along can only reload when some message notification arrives, and nothing in that notification says which conversation changed or whether it is new.

The distinction matters to a list. A created conversation needs a new row, a refreshed one needs its row moved and its text redrawn, and a status write only needs a marker changed. Only doConversation knows whether its lookup found something, so this is the right place to announce it. If each subclass had to work it out, it would repeat the lookup, and after the insert it would get the wrong answer.

I want three empty methods in the style of the existing ones: onConversationCreated, onConversationUpdated and onConversationStateChange. A single method with a numeric kind would be shorter, but the class already gives each event its own method, and an overrider should not have to learn another set of codes. Being empty, they leave every existing subclass compiling and behaving as before unless it chooses to override them.

The arguments are the group id, the target id and the refer site, which are what doConversation and setConversationSendState use to find a conversation, plus the written c_status for the state method. I prefer this to handing over the IMConversation itself. That object belongs to the thread that did the storing, and whether the data layer keeps and reuses it would have to be checked. Plain values are safe to carry across threads, and the receiver can load the row if it wants more.

For the same reason the values must be read from the message before anything is posted. The message is mutable and the job goes on working with it, so a runnable that asked it for its refer site later could report a different conversation from the one stored. A helper, postConversationStored, copies what it needs into locals first and lets the runnable capture only those.

The status has two sources. setConversationSendState writes whatever c_status it is given, while doConversation writes 3 when msg_event is 4, on both the create and the update path. If only the first were announced, a listener keeping markers in step would miss the second. So the rule is that every c_status this class writes to a conversation is followed by onConversationStateChange, and the helper makes that call for event 4 as well.

When both apply, the created or updated call and the state call go in one runnable, in that order. Two separate posts would usually keep their order too, but the handler is a shared static that every constructor replaces, so two posts could land on different handlers. With one runnable, a listener always hears about the row before it hears about the row's status.

Take a message for group 0, target "u7" and refer site "chat" with msg_event 4, where the conversation already exists. Today the update path sets c_status to 3, copies time, msg_id, detail and event, calls updateConversation and tells nobody. Afterwards the same five values are set and stored, and then the handler runs onConversationUpdated(0, "u7", "chat") followed by onConversationStateChange(0, "u7", "chat", 3). With msg_event 1 and no stored conversation, the insert happens as now and only onConversationCreated(0, "u7", "chat") follows.

For the other method, consider setConversationSendState(0, "u7", 2, -1, "chat"). Today an existing conversation has its msg_id reset to 0 and its c_status set to 2, in silence. With the change the same write is followed by onConversationStateChange(0, "u7", "chat", 2). If no such conversation exists, the method writes nothing, so it must announce nothing either; the post therefore belongs inside the existing null check, after the update. Placing it after the write also means that an exception from the data layer prevents a false announcement.

The update path currently has two branches that differ only in the setC_status(3) call; the other four setters and the update are written out twice. Adding the announcement to both would give a third thing to keep in step. I fold them so that the condition guards only the status and the rest runs once. The setters keep their order and the stored result is the same for event 4 and for any other event.

One ordering effect deserves a comment. storeAsFailed marks the conversation through setConversationSendState, so the state announcement is posted ahead of the message and failure notifications that method makes itself. I leave the order of its storage work alone, since the announcement concerns the conversation, which is already written at that point, but the comment should say so. Another trap is an overrider calling setConversationSendState from inside the state method, which would keep posting as long as the conversation exists; the method's comment should warn of it.

Little else has to move. Text jobs already call doConversation, and media and text jobs call setConversationSendState, so they gain the announcements without being touched. The handler needed for posting is the one the existing notifications use, with the same thread guarantees. The class comment says that subclasses post the empty methods, so it needs a sentence explaining that the conversation ones are posted here, otherwise someone will announce them twice.

Tests should use a recording subclass and let the handler's looper drain. They should pin that an absent conversation yields created and never updated, that a present one yields the reverse, that event 4 adds a state call with 3 after either, and that other events add none. For setConversationSendState they should check one call with the given status when the row exists and none when it does not. A last case should change the message's refer site after doConversation returns but before the looper runs, and expect the original site in the call.

@@ -3,7 +3,8 @@
  * an OSS client and a sender id that all jobs share statically. Queuing a job marks its message as
  * shown and, except for recalls, as the user's own. Subclasses record the message and its
  * conversation through doConversation and setConversationSendState, and post the empty hook
- * methods to the handler's thread.
+ * methods to the handler's thread. The conversation hooks are different: this class posts them
+ * itself after each conversation it stores, so subclasses only override them.
  */
 package com.calneto.imsdk.Job;
 
@@ -88,6 +89,8 @@
      * Finds the conversation by target, group and refer site and refreshes its time, msg_id,
      * detail and event from the message, or creates one from the message when none exists. In both
      * paths msg_event 4 also sets conversation c_status 3.
+     * Once the conversation is stored, onConversationCreated or onConversationUpdated is posted,
+     * followed by onConversationStateChange when c_status was set.
      */
     protected void doConversation(IMMessage message){
         if (message == null) return;
@@ -107,28 +110,25 @@
             cv.setRefer_site(message.getRefer_site());
             cv.setMsg_event(message.getMsg_event());
             IMDao.getInstantce().insertConversation(cv);
+            postConversationStored(message, true);
         }else {
             if (message.getMsg_event()==4){
                 iMConversation.setC_status(3);
-                iMConversation.setI_time(message.getI_time());
-                iMConversation.setMsg_id(message.getMsg_id());
-                iMConversation.setMsg_detail(message.getMsg_detail());
-                iMConversation.setMsg_event(message.getMsg_event());
-                IMDao.getInstantce().updateConversation(iMConversation);
-
-            }else {
-                iMConversation.setI_time(message.getI_time());
-                iMConversation.setMsg_id(message.getMsg_id());
-                iMConversation.setMsg_detail(message.getMsg_detail());
-                iMConversation.setMsg_event(message.getMsg_event());
-                IMDao.getInstantce().updateConversation(iMConversation);
-            }
+            }
+            iMConversation.setI_time(message.getI_time());
+            iMConversation.setMsg_id(message.getMsg_id());
+            iMConversation.setMsg_detail(message.getMsg_detail());
+            iMConversation.setMsg_event(message.getMsg_event());
+            IMDao.getInstantce().updateConversation(iMConversation);
+            postConversationStored(message, false);
         }
     }
 
     /**
      * Updates only an existing conversation. A msg_id of -1 resets its id to 0, a positive id
      * replaces it, and 0 or any other negative value keeps it.
+     * After the update onConversationStateChange is posted with the given c_status; when there is
+     * no such conversation nothing is posted.
      */
     public void setConversationSendState(int group_id, String to_uid, int c_status,long msg_id,String refer_site){
         IMConversation iMConversation = IMDao.getInstantce().selectConversataion(to_uid,group_id,refer_site);
@@ -141,12 +141,37 @@
             iMConversation.setSend_uid(send_uid);
             iMConversation.setC_status(c_status);
             IMDao.getInstantce().updateConversation(iMConversation);
+            handler.post(() -> onConversationStateChange(group_id, to_uid, refer_site, c_status));
         }
     }
 
     /**
+     * Posts the hooks for a conversation that doConversation has just stored. The values are read
+     * from the message here and not in the runnable, because the job may change the message before
+     * the handler gets to it. One runnable makes both calls, so the state change always comes
+     * after the created or updated call.
+     */
+    private void postConversationStored(IMMessage message, boolean created){
+        final int group_id = message.getGroup_id();
+        final String target_id = message.getTarget_id();
+        final String refer_site = message.getRefer_site();
+        final boolean stateSet = message.getMsg_event()==4;
+        handler.post(() -> {
+            if (created){
+                onConversationCreated(group_id, target_id, refer_site);
+            }else {
+                onConversationUpdated(group_id, target_id, refer_site);
+            }
+            if (stateSet){
+                onConversationStateChange(group_id, target_id, refer_site, 3);
+            }
+        });
+    }
+
+    /**
      * A message whose local file is gone is stored as failed under its refer site, its
-     * conversation marked failed, and the UI told.
+     * conversation marked failed, and the UI told. If the conversation exists, its
+     * onConversationStateChange is posted ahead of the message hooks.
      */
     protected void storeAsFailed(String refer_site){
         message.setMsg_detail(message.getMessage_detail().toString());
@@ -169,6 +194,29 @@
     public void onSendFailed(){
     }
 
+    /**
+     * Runs on the handler's thread after doConversation has inserted a conversation that did not
+     * exist before. The three values are the ones a conversation is looked up by.
+     */
+    public void onConversationCreated(int group_id, String target_id, String refer_site){
+    }
+
+    /**
+     * Runs on the handler's thread after doConversation has refreshed the time, msg_id, detail
+     * and event of an existing conversation.
+     */
+    public void onConversationUpdated(int group_id, String target_id, String refer_site){
+    }
+
+    /**
+     * Runs on the handler's thread after a c_status was written to a conversation, either by
+     * setConversationSendState or by doConversation for msg_event 4. c_status is the value
+     * written, even if the conversation already had it. Do not call setConversationSendState
+     * from here, since that posts this hook again.
+     */
+    public void onConversationStateChange(int group_id, String target_id, String refer_site, int c_status){
+    }
+
     public void onMessageStatusChange(){
     }
 }
